The menu tests leave a few gaps around things a player actually does. The stored sound choice is only checked by opening a second menu next to the first, never across a rebuilt menu such as after a rotation. The ad checks only cover the number button and a bare pause and resume, not the sign button or coming back from a finished game. The about and more-games check does not make sure each click opens exactly one page. The ad test also builds the menu differently from every other test. Cover these cases and start every menu the launcher's way.

Today every menu is opened through `start()`. It asks the package manager for the launch intent of "com.zaldelor", builds the activity with that intent, runs setup and returns only the activity. Because it throws away the `ActivityController`, no test that uses it can drive the lifecycle afterwards. That is why the one ad test, `adIsRequestedOnResumeAndShownBeforeARun`, falls back to `Robolectric.buildActivity(MainActivity.class).setup()` with no intent at all. So the ad checks run against a menu opened differently from the one the launcher would open, which is exactly what `start()` was written to avoid.

I want one way of building the menu that keeps the controller. I'll split the launch logic into a helper that returns the set-up `ActivityController<MainActivity>` and have `start()` return `get()` of it. The comment about using the launch intent moves with the code that does it. Existing callers of `start()` behave exactly as before, since the same intent and the same `setup()` call produce the activity. The ad test then takes its controller from the helper instead of calling `buildActivity` itself. Its assertions stay untouched.

I could have added a second overload of `start()` that takes a flag, or let each lifecycle test repeat the package-manager lookup. Both keep two copies of the launcher logic, and the comment would only be true of one of them. A single helper that the plain `start()` wraps keeps the launch path in one place.

With the controller available, the first gap I want to close is recreation. `soundIconShowsAndFlipsStoredState` proves the choice outlives the activity by opening a second, independent menu while the first is still alive. It never checks that the same menu, torn down and rebuilt as on a rotation, comes back showing the stored state. A menu could pass the existing test yet still reset its icon through some path that only runs on recreation. So I'll add a test that clicks the sound button once, calls `controller.recreate()`, and expects `R.drawable.sound_off_button` from `iconId` on the new activity. It then clicks again on the recreated activity and expects `R.drawable.sound_on_button`, so the rebuilt menu's button is wired as well, not just its icon. Robolectric gives each test fresh shared preferences, so this test starts from sound on like the others.

The second gap is the sign button and ads. The existing ad test shows the loaded ad being used up only by `play_find_number_btn`. By the time it presses `play_find_symbols_btn`, no ad is loaded, so nothing checks that the sign button shows an ad at all. If the sign button started its run without showing the ad, the existing test would still pass. A short test will start a menu, assert `mInterstitialAd.isLoaded()` is true after setup, play through the sign button, and assert it is false afterwards. Per the header comment, `loadAd` marks one ad loaded and `show` clears it, so the false can only come from the ad being shown.

The third gap is the return from a game. The existing test reloads the ad with `controller.pause().resume()`. That is the shape of a dialog over the menu, not of a game screen taking over, which stops the menu. I'll add a test that plays a number run, sees the ad used up, then drives `pause().stop().start().resume()` and expects a fresh ad. It then plays a sign run and expects that fresh ad to be used up too. So the ad reloaded on return must actually be shown on the next run, not just flagged. I'm deliberately calling `start()` rather than `restart()` on the controller. In some Robolectric versions `restart()` already runs the start step, so calling both would start the menu twice.

Here is what the new return test gives. After setup the flag is true, and after the number run it is false, which matches the existing test. Under the present lines nothing covers the next step. With the stop and resume cycle the flag must be true again. After the sign run it must be false once more. A menu that requested its ad only in `onCreate` would fail at the first true-after-return. The existing pause-and-resume test would catch that too, but this one also covers the stopped state a real game screen causes.

The last gap is in `aboutAndMoreGamesOpenTheirPages`. It reads one started intent after each click and checks the two. If a click started two activities, the extra one would be left in the queue, unnoticed. After reading `more`, I'll assert that `shadowOf(menu).getNextStartedActivity()` returns null. With the present code that call is never made. With the new line it must be null, so each of the two clicks is proven to start exactly one intent, in the order the comment describes. This needs `assertNull` added to the static imports, next to the other JUnit asserts.

None of this changes an existing check. The sound, font, mode and web-page assertions keep their values. The ad test keeps every assertion and only gets its menu from the launch path. `play()` still goes through `nextScreen` from the base class, which I take to be the part that checks a `FindNumberActivity` intent was started. The new tests rely on that the same way the current ones do.

What these tests pin down is this. The sound state is read back on a recreated menu and toggles from there. Both play buttons use up a loaded ad. A full stop-and-resume cycle requests a new ad that the next run shows. The about and more-games buttons start exactly one view intent each. All of it runs against a menu opened with the launcher's intent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,15 @@
 
 public class MainActivityTest extends GameTestBase {
 
+    private ActivityController<MainActivity> launchMenu() {
+        // Uses the package's launch intent, so the test opens whatever entry the launcher would.
+        // The controller is kept so tests can drive the menu's lifecycle afterwards.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zaldelor");
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     private MainActivity start() {
-        // Uses the package's launch intent, so the test opens whatever entry the launcher would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zaldelor");
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return launchMenu().get();
     }
 
     private int iconId(MainActivity menu) {
@@ -55,6 +61,19 @@
         assertEquals(R.drawable.sound_off_button, iconId(start()));
         menu.findViewById(R.id.soundOnOffBtn).performClick();
         assertEquals(R.drawable.sound_on_button, iconId(menu));
+    }
+
+    @Test
+    public void soundChoiceSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launchMenu();
+        controller.get().findViewById(R.id.soundOnOffBtn).performClick();
+        // Recreating the menu, as on a rotation, builds a new activity that must show the stored
+        // choice rather than fall back to sound on.
+        controller.recreate();
+        assertEquals(R.drawable.sound_off_button, iconId(controller.get()));
+        // The rebuilt menu's button must still flip the stored state.
+        controller.get().findViewById(R.id.soundOnOffBtn).performClick();
+        assertEquals(R.drawable.sound_on_button, iconId(controller.get()));
     }
 
     private Intent play(MainActivity menu, int button) {
@@ -88,11 +107,13 @@
         assertEquals("http://studio.example/game", about.getDataString());
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=example_developer", more.getDataString());
+        // Nothing else was started, so each click opened exactly one page.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void adIsRequestedOnResumeAndShownBeforeARun() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMenu();
         MainActivity menu = controller.get();
         // An ad is already loaded once setup has run.
         assertTrue(menu.mInterstitialAd.isLoaded());
@@ -105,4 +126,28 @@
         controller.pause().resume();
         assertTrue(menu.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void adIsShownBeforeASignRun() {
+        MainActivity menu = start();
+        assertTrue(menu.mInterstitialAd.isLoaded());
+        // The sign button must show the loaded ad just like the number button does.
+        play(menu, R.id.play_find_symbols_btn);
+        assertFalse(menu.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void adIsRequestedAgainWhenReturningFromARun() {
+        ActivityController<MainActivity> controller = launchMenu();
+        MainActivity menu = controller.get();
+        play(menu, R.id.play_find_number_btn);
+        assertFalse(menu.mInterstitialAd.isLoaded());
+        // Leaving for the game stops the menu. Coming back starts and resumes it, which must
+        // request a fresh ad.
+        controller.pause().stop().start().resume();
+        assertTrue(menu.mInterstitialAd.isLoaded());
+        // The next run shows that fresh ad.
+        play(menu, R.id.play_find_symbols_btn);
+        assertFalse(menu.mInterstitialAd.isLoaded());
+    }
 }
